The three picture lists on the theme content screen each carry their own copy of the same row code: item storage, the click callback, the rounded image loading and the click wiring. The preview list even repeats the image loading for each of its two row layouts, and it picks the row's view by a second moduleType split that must match the first or the cast throws. Please have this shared behaviour live in one place, so a change to corners or clicks is made once. What users see, and how the lists are filled and clicked, must stay the same.

PreviewAdapter, ComboAdapter and ThumbAdapter are three nested classes doing almost the same job. Each declares the same data list, the same nullable clickCallback, the same getItemCount returning data.size, and the same private onItemClick that invokes the callback. Each also writes out its own onBindViewHolder, which loads one address through Glide, rounds the corners and attaches the click listener. Nothing in these copies ties them together, so they agree only for as long as whoever changes one remembers the others.

The image loading is the most repeated part. The chain of with, load, transform and into appears four times, because PreviewAdapter holds it twice, once per branch of its when. All four use the same radius expression, ten times the system density converted to an Int. Changing the corner size or the loading options for this screen means finding and matching four places, and missing one gives a row that looks slightly different from its neighbours, with no compiler complaint.

PreviewAdapter has a subtler weakness. getItemViewType splits on moduleType, with 3 and 4 giving view type 1 and everything else giving 2. onBindViewHolder then repeats that split and casts the holder's binding to ItemThemeWidgetBinding or ItemThemeWidget2Binding. The existing comment admits that both mappings have to stay in step or the cast throws. That is a rule kept by a comment where the code could keep it by itself, since the holder already carries the binding that was inflated for it.

Looking at what really varies between the three lists, I find two things. One is which image view a row draws into, which depends on the layout. The other is which address is shown: the thumbnails use thumbUrl, while the previews and combos use detailUrl. Everything else is identical. So the shared part can own the storage, the count, the binding and the clicks, and ask each list only those two questions.

I therefore want an abstract SectionAdapter, generic over the holder type, that extends RecyclerView.Adapter. It declares data, clickCallback and getItemCount as they stand today, and implements onBindViewHolder once. A protected abstract picView gives the image view for a holder, and a protected open picUrl gives the address, defaulting to detailUrl because two of the three lists want that. Only ThumbAdapter overrides picUrl, which makes its one real difference stand out.

The obvious alternative is to collapse everything into a single concrete adapter that takes the layout and the address as constructor lambdas. I decide against it because the three class names, their no-argument construction and their own holder types would change for no gain to the person using the screen. Keeping the three classes as thin subclasses means code that builds one, adds to data and sets clickCallback compiles as before. The inherited properties have the same names, types and initial values.

Another option is a small helper function for the Glide chain alone. That would remove the loudest repetition but leave three copies of the list, the callback, the count and the listener wiring, and it would leave the preview cast depending on moduleType. The duplication is in the adapter as a whole, so the adapter is the right thing to share.

For the previews, picView looks at the binding the holder actually has. If it is an ItemThemeWidgetBinding it returns that ivPic, otherwise it casts to ItemThemeWidget2Binding and returns that one. The moduleType split then exists only in getItemViewType. The remaining cast would still throw if someone introduced a third row layout without teaching picView about it, which I think is the right moment for a loud failure. The comment on getItemViewType has to change too, because its warning about two mappings stops being true.

Take a preview item with moduleType 3 on a screen with density 3.0. Today getItemViewType returns 1, the bind step matches the 3, 4 branch, casts to ItemThemeWidgetBinding and loads detailUrl with a radius of 30 pixels. With the shared binding, the view type is still 1, picView sees that same binding type and returns its ivPic, picUrl returns detailUrl, and the radius is still 30. An item with moduleType 1 gets view type 2 and goes through ItemThemeWidget2Binding in both cases.

Take a thumbnail whose thumbUrl is t.png and whose detailUrl is d.png, with density 2.75. Today ThumbAdapter loads t.png, and the radius is 27.5 truncated to 27. Afterwards the override of picUrl still hands t.png to Glide and the same expression still gives 27. If that override were forgotten, the default would load d.png, most likely a larger picture, and nothing would crash. That makes it the easiest mistake to make here and the one most worth checking.

One corner differs in principle. If the data behind a bound position changed its moduleType without the adapter being told, the present bind step could choose a cast that does not fit the holder and throw. Going by the binding, the row would draw into the view it has until it is properly refreshed. I do not expect this to happen in normal use, but it is a gentler outcome and follows directly from dropping the second split.

Clicks keep their behaviour. The listener is attached on every bind, it calls whichever callback is set at the time of the click, and a null callback means the tap does nothing. The callback still takes no argument, so it does not learn which row was tapped. Passing the item along would be a change of behaviour on the receiving side, and it does not belong in this work.

On the typing side, picUrl returns a nullable String. The two address fields are probably plain strings, nullable or not, and either fits. picView returns ImageView, which needs an import; the generated ivPic fields must already be image views, since Glide's into accepts them today. The holder type parameter is bounded by RecyclerView.ViewHolder, so each list keeps its own holder and its own onCreateViewHolder.

A test should pin the two questions and the shared wiring. For each list I would bind an item with distinct thumbUrl and detailUrl and check which address is requested, expecting thumbUrl only for thumbnails. For previews I would bind moduleType values 1, 2, 3 and 4 and check that each draws without a cast failure into the ivPic of its own layout. Finally, a tap on a bound row should run the callback once, and a tap with no callback should do nothing.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -600,21 +601,56 @@
 
 
     /**
+     * Common part of the three section lists: holds the items, loads one rounded picture per row
+     * and reports clicks. Subclasses create the rows and say which view and address to use.
+     */
+    abstract class SectionAdapter<H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+
+        var data = arrayListOf<SourceListResult.CondomChild>()
+
+        var clickCallback: (() -> Unit)? = null
+
+        override fun getItemCount(): Int = data.size
+
+        /**
+         * The view of the row that shows the picture.
+         */
+        protected abstract fun picView(holder: H): ImageView
+
+        /**
+         * The address of the picture to show, detailUrl unless a list overrides it.
+         */
+        protected open fun picUrl(item: SourceListResult.CondomChild): String? = item.detailUrl
+
+        override fun onBindViewHolder(holder: H, position: Int) {
+            // The corner radius is 10 dp converted with the system density; for example,
+            // density 3.0 gives 30 px.
+            Glide
+                .with(holder.itemView.context)
+                .load(picUrl(data[position]))
+                .transform(RoundedCornersTransform((10 * Resources.getSystem().displayMetrics.density).toInt()))
+                .into(picView(holder))
+
+            // A click listener is reattached on every bind, so recycled rows always point at this
+            // adapter's current callback.
+            holder.itemView.setOnClickListener(::onItemClick)
+        }
+
+        private fun onItemClick(view: View) {
+            this.clickCallback?.invoke()
+        }
+    }
+
+    /**
      * Shows section-2 previews with two row layouts. Every row shares one click callback, so which
      * item is clicked makes no difference to what happens.
      */
-    class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.PreviewHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-
-        var clickCallback: (() -> Unit)? = null
-
-        override fun getItemCount(): Int = data.size
+    class PreviewAdapter : SectionAdapter<PreviewAdapter.PreviewHolder>() {
 
         /**
          * moduleType 3 or 4 maps to view type 1 (ItemThemeWidgetBinding); anything else maps to 2
-         * (ItemThemeWidget2Binding). onBindViewHolder casts the binding using the same split, so
-         * the two mappings must stay in step or the cast throws.
+         * (ItemThemeWidget2Binding). This is the only split on moduleType; picView goes by the
+         * binding the row was created with.
          */
         override fun getItemViewType(position: Int): Int {
             return when(data[position].moduleType) {
@@ -623,34 +659,11 @@
             }
         }
 
-        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
-            val item = data[position]
-            when (item.moduleType) {
-                3, 4 -> {
-                    // The corner radius is 10 dp converted with the system density; for example,
-                    // density 3.0 gives 30 px.
-                    Glide
-                        .with(holder.itemView.context)
-                        .load(item.detailUrl)
-                        .transform(RoundedCornersTransform((10 * Resources.getSystem().displayMetrics.density).toInt()))
-                        .into((holder.binding as ItemThemeWidgetBinding).ivPic)
-                }
-                else -> {
-                    Glide
-                        .with(holder.itemView.context)
-                        .load(item.detailUrl)
-                        .transform(RoundedCornersTransform((10 * Resources.getSystem().displayMetrics.density).toInt()))
-                        .into((holder.binding as ItemThemeWidget2Binding).ivPic)
-                }
-            }
-
-            // A click listener is reattached on every bind, so recycled rows always point at this
-            // adapter's current callback.
-            holder.itemView.setOnClickListener(::onItemClick)
-        }
-
-        private fun onItemClick(view: View) {
-            this.clickCallback?.invoke()
+        override fun picView(holder: PreviewHolder): ImageView {
+            return when (val binding = holder.binding) {
+                is ItemThemeWidgetBinding -> binding.ivPic
+                else -> (binding as ItemThemeWidget2Binding).ivPic
+            }
         }
 
         override fun onCreateViewHolder(
@@ -670,32 +683,9 @@
         class PreviewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    class ComboAdapter : RecyclerView.Adapter<ComboAdapter.ComboHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-
-        var clickCallback: (() -> Unit)? = null
-
-        override fun getItemCount(): Int = data.size
-
-        /**
-         * Loads each item's detailUrl into one square-cornered-free combo cell with the same 10 dp
-         * rounding used elsewhere.
-         */
-        override fun onBindViewHolder(holder: ComboHolder, position: Int) {
-            val item = data[position]
-            Glide
-                .with(holder.itemView.context)
-                .load(item.detailUrl)
-                .transform(RoundedCornersTransform((10 * Resources.getSystem().displayMetrics.density).toInt()))
-                .into(holder.binding.ivPic)
-
-            holder.itemView.setOnClickListener(::onItemClick)
-        }
-
-        private fun onItemClick(view: View) {
-            this.clickCallback?.invoke()
-        }
+    class ComboAdapter : SectionAdapter<ComboAdapter.ComboHolder>() {
+
+        override fun picView(holder: ComboHolder): ImageView = holder.binding.ivPic
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -708,29 +698,12 @@
         class ComboHolder(val binding: ItemThemeComboBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    class ThumbAdapter : RecyclerView.Adapter<ThumbAdapter.ThumbHolder>() {
-
-        var data = arrayListOf<SourceListResult.CondomChild>()
-
-        var clickCallback: (() -> Unit)? = null
-
-        override fun getItemCount(): Int = data.size
-
-        override fun onBindViewHolder(holder: ThumbHolder, position: Int) {
-            val item = data[position]
-            // Unlike the other two adapters, the thumbnails load thumbUrl rather than detailUrl.
-            Glide
-                .with(holder.itemView.context)
-                .load(item.thumbUrl)
-                .transform(RoundedCornersTransform((10 * Resources.getSystem().displayMetrics.density).toInt()))
-                .into(holder.binding.ivPic)
-
-            holder.itemView.setOnClickListener(::onItemClick)
-        }
-
-        private fun onItemClick(view: View) {
-            this.clickCallback?.invoke()
-        }
+    class ThumbAdapter : SectionAdapter<ThumbAdapter.ThumbHolder>() {
+
+        override fun picView(holder: ThumbHolder): ImageView = holder.binding.ivPic
+
+        // Unlike the other two adapters, the thumbnails load thumbUrl rather than detailUrl.
+        override fun picUrl(item: SourceListResult.CondomChild): String? = item.thumbUrl
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
